The title bar of our undecorated windows only half behaves like a real one. The maximize button always shows the same square, even when pressing it would restore the window. A double click on the bar does nothing. Any mouse button drags the window, including a maximized one, which then leaves its maximized position while still counting as maximized. A window can also be dragged until its bar is above the top of the screen and can no longer be grabbed. Maximize, restore and moving should work the way users expect from a native title bar.

Today the bar handles moving in two lambdas. A mouse press stores the scene coordinates of the press in sceneX and sceneY, and every drag sets the window's X and Y to the screen position of the cursor minus that offset. Nothing looks at which button was pressed or at the state of the window. The maximize button is built once with the glyph "\u25A1" and keeps it forever. Its action casts the window to a Stage and flips isMaximized. There is no click handler at all.

Several problems follow. A right-button press followed by movement drags the window just like the primary button does. A drag on a maximized window calls setX and setY on a stage that still reports itself maximized. The window is probably pulled out of the maximized area while the flag stays true, so the next press on the maximize button restores instead of maximizing. The button never shows that the next press will restore, because its text never changes. Double clicking a title bar to maximize is such a common habit that its absence reads as a defect. Finally the drag sets Y without any limit. With the press example from the field comment, a press at scene (40, 12) followed by a drag to screen (500, -5) puts the window at (460, -17). The bar is then above the top edge and the user cannot grab it again.

I want all of this to stay inside the title pane, since it is the one piece every window shares. CloseRemind, MessageBox, UpgradeDialog, WebBrowser and the main controller all hold a TitlePane, and they use only setTitle, getTitle, setMenu and the maximize flag. None of those signatures or results change. WebBrowser keeps turning the maximize button on and off through setMaximize, and isMaximize still reports the button's visibility.

For the glyph, the button has to follow the real maximized state of whatever stage holds the pane. It is not enough to change the text inside the button's own action, because the owner may call setMaximized on the stage directly, and the WebBrowser window probably does so. So the pane watches the stage's maximizedProperty. The catch is that the pane usually exists before it has a scene, since it is injected into controllers as a field, and the scene may get its window later still. I follow sceneProperty. For each scene I follow its windowProperty, and whenever the window changes I move a single maximized listener from the old stage to the new one. A small watch method does that move, and updateMaxButton sets the text to GLYPH_RESTORE ("\u2750") or GLYPH_MAXIMIZE ("\u25A1"). GLYPH_MAXIMIZE replaces the literal the button is built with, so a fresh button still shows the same square as before. Windows that are not a Stage leave watchedStage null, and the button then shows the maximize square.

The alternative the code itself suggests is to read getScene().getWindow() on every event, as onMinimize and onClose do. That works for the actions, and toggleMaximized keeps doing it, because it runs only on a press of a visible button or a double click on the bar inside a live scene. A glyph that has to react to changes made elsewhere needs a listener, though. The listeners are held in final fields so they can be removed again, so a pane that moves between windows does not leave a listener on the old stage.

For dragging I add a dragging flag. It is set on press only when the primary button is pressed on the bare bar or the title and the watched stage is not maximized. A drag moves the window only while that flag is set, and a release clears it. This leaves a maximized window where it is, which matches how a maximized window should behave. It also stops secondary buttons from moving the window. The offset is still recorded the same way, so for a qualifying press the movement math is unchanged. The press at scene (40, 12) and the drag to (500, 300) still give (460, 288).

I considered restoring a maximized window when the user starts dragging it, and placing the cursor proportionally inside the restored width. The width after setMaximized(false) is probably reported only once the platform has answered, so during the drag event the old width would still be in place. The result would jump. Refusing the drag is predictable, and the user can still restore with the button or a double click.

The double click runs through the new click handler. A primary click with getClickCount() equal to 2 on the bar toggles maximize, but only while isMaximize() is true, meaning the owner has enabled the button. Dialogs such as the close reminder or a message box therefore keep their size as they do today. Mouse events from the buttons and the menu can reach the bar as they bubble up, and double clicking the maximize button would then toggle up to three times. So a helper walks from the event target up to the pane and rejects the event if it passes through the menu or one of the three buttons. The same check guards the press, so pressing a button never arms a drag.

For the top edge, the release handler takes the screen under the cursor with Screen.getScreensForRectangle. If the window's Y is above that screen's visual bounds, it sets Y to their minY. In the example above, on a screen whose visual area starts at 0, the release moves the window from -17 to 0. I clamp only the top and only on release. The left, right and bottom edges still leave part of the bar reachable, and clamping during the drag would make the window stick while the cursor keeps moving. The lookup needs java.util.List, plus imports for ChangeListener, MouseButton, MouseEvent and Screen.

Some edge cases need thought. If the scene changes to null, the window listener comes off the old scene, watch(null) detaches from the stage, and the glyph falls back to the square. If the stage is maximized before the pane is attached, watch runs updateMaxButton right away, so the restore glyph appears immediately. A drag that ends outside every screen finds no screen and leaves Y alone.

Several comments become false and have to be corrected. The file header says that a mouse press records the point and every drag moves the window. The class javadoc says that dragging moves the window. The comment inside the maximize action moves with the action into toggleMaximized. setMaximize gains a short javadoc saying that the double click follows the button's visibility.

Tests should pin down a few cases. A primary drag on the title label moves a normal window to screen minus scene offset. A secondary drag, a drag that starts on a button, and a drag on a maximized stage leave X and Y unchanged. Setting the stage's maximized flag from outside switches the button text between the two glyphs. A double click on the label toggles maximize only while setMaximize(true) is in effect, and a double click on the maximize button toggles exactly twice through its action and not through the bar. A release with Y above the visual top moves the window to that top.

@@ -1,9 +1,10 @@
 /*
  * Acts on whichever window holds its scene: minimize and maximize stay hidden until the owner
- * enables them, and the menu shows only when given items. A mouse press records the point inside
- * the scene, and each drag moves the window so that point stays under the cursor. Minimize and
- * close compare that window with the main and lock stages to decide between application-level
- * handling and plain stage calls.
+ * enables them, and the menu shows only when given items. A primary press on the bare bar of a
+ * window that is not maximized records the point inside the scene, and each drag moves the window
+ * so that point stays under the cursor; the release keeps the bar below the top of the screen.
+ * The maximize glyph follows the stage's maximized state. Minimize and close compare that window
+ * with the main and lock stages to decide between application-level handling and plain stage calls.
  */
 package com.lorvezo.vpn.ui.base;
 
@@ -13,29 +14,41 @@
 import com.lorvezo.vpn.service.ConfigService;
 import com.lorvezo.vpn.ui.CloseRemind;
 
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Title bar of the undecorated windows: title, optional menu, minimize, maximize and close
- * buttons; dragging it moves the window. In the main window close asks CloseRemind (unless told
- * not to) and then hides to the tray or quits.
+ * buttons; dragging it with the primary button moves a window that is not maximized, and a double
+ * click toggles maximize while that button is shown. In the main window close asks CloseRemind
+ * (unless told not to) and then hides to the tray or quits.
  */
 public class TitlePane extends HBox {
+
+    /** Glyph of the maximize button while the window is not maximized. */
+    private static final String GLYPH_MAXIMIZE = "\u25A1";
+    /** Glyph of the maximize button while the window is maximized; pressing it then restores. */
+    private static final String GLYPH_RESTORE = "\u2750";
 
     private final Label label = new Label();
     private final MenuButton menu = new MenuButton("\u2261");
     private final Button btnMin = new Button("\u2014");
-    private final Button btnMax = new Button("\u25A1");
+    private final Button btnMax = new Button(GLYPH_MAXIMIZE);
     private final Button btnClose = new Button("\u00D7");
 
     /**
@@ -43,6 +56,14 @@
      * 300) move the window to (460, 288).
      */
     private double sceneX, sceneY;
+
+    /** True from a primary press on the bare bar until its release; only then does a drag move. */
+    private boolean dragging;
+
+    /** Stage whose maximized state the maximize button mirrors, or null while there is none. */
+    private Stage watchedStage;
+    private final ChangeListener<Boolean> maximizedListener = (obs, oldValue, newValue) -> updateMaxButton();
+    private final ChangeListener<Window> windowListener = (obs, oldWindow, newWindow) -> watch(newWindow);
 
     public TitlePane() {
         getStyleClass().add("title-pane");
@@ -63,20 +84,22 @@
         getChildren().addAll(label, menu, btnMin, btnMax, btnClose);
 
         btnMin.setOnAction(e -> onMinimize());
-        btnMax.setOnAction(e -> {
-            // The window is taken to be a Stage; pressing again restores a maximized window.
-            Stage stage = (Stage) getScene().getWindow();
-            stage.setMaximized(!stage.isMaximized());
-        });
+        btnMax.setOnAction(e -> toggleMaximized());
         btnClose.setOnAction(e -> onClose());
-        setOnMousePressed(e -> {
-            sceneX = e.getSceneX();
-            sceneY = e.getSceneY();
-        });
-        setOnMouseDragged(e -> {
-            Window window = getScene().getWindow();
-            window.setX(e.getScreenX() - sceneX);
-            window.setY(e.getScreenY() - sceneY);
+        setOnMousePressed(this::onPressed);
+        setOnMouseDragged(this::onDragged);
+        setOnMouseReleased(this::onReleased);
+        setOnMouseClicked(this::onClicked);
+        // The scene and its window usually arrive after construction, so the mirrored stage is
+        // followed through both properties.
+        sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(windowListener);
+            }
+            if (newScene != null) {
+                newScene.windowProperty().addListener(windowListener);
+            }
+            watch(newScene == null ? null : newScene.getWindow());
         });
     }
 
@@ -105,6 +128,10 @@
         return btnMax.isVisible();
     }
 
+    /**
+     * Shows or hides the maximize button; a double click on the bar toggles maximize only while it
+     * is shown.
+     */
     public void setMaximize(boolean value) {
         btnMax.setVisible(value);
     }
@@ -113,6 +140,84 @@
         menu.getItems().setAll(items);
         // items must not be null; an empty array clears the menu and hides it.
         menu.setVisible(items.length > 0);
+    }
+
+    private void watch(Window window) {
+        if (watchedStage != null) {
+            watchedStage.maximizedProperty().removeListener(maximizedListener);
+        }
+        watchedStage = window instanceof Stage ? (Stage) window : null;
+        if (watchedStage != null) {
+            watchedStage.maximizedProperty().addListener(maximizedListener);
+        }
+        updateMaxButton();
+    }
+
+    private boolean isWindowMaximized() {
+        return watchedStage != null && watchedStage.isMaximized();
+    }
+
+    private void updateMaxButton() {
+        btnMax.setText(isWindowMaximized() ? GLYPH_RESTORE : GLYPH_MAXIMIZE);
+    }
+
+    private void toggleMaximized() {
+        // The window is taken to be a Stage; pressing again restores a maximized window.
+        Stage stage = (Stage) getScene().getWindow();
+        stage.setMaximized(!stage.isMaximized());
+    }
+
+    /** Events from the menu and the buttons bubble up here too; only the bare bar and title count. */
+    private boolean isOnBar(MouseEvent e) {
+        Object target = e.getTarget();
+        for (Node node = target instanceof Node ? (Node) target : null; node != null && node != this;
+                node = node.getParent()) {
+            if (node == menu || node == btnMin || node == btnMax || node == btnClose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPressed(MouseEvent e) {
+        // Only the primary button moves the window, and a maximized window stays where it is.
+        dragging = e.getButton() == MouseButton.PRIMARY && isOnBar(e) && !isWindowMaximized();
+        if (dragging) {
+            sceneX = e.getSceneX();
+            sceneY = e.getSceneY();
+        }
+    }
+
+    private void onDragged(MouseEvent e) {
+        if (!dragging) {
+            return;
+        }
+        Window window = getScene().getWindow();
+        window.setX(e.getScreenX() - sceneX);
+        window.setY(e.getScreenY() - sceneY);
+    }
+
+    private void onReleased(MouseEvent e) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // A bar left above the top of the screen could not be grabbed again, so the window is
+        // pulled down to the top of the visual bounds of the screen under the cursor.
+        Window window = getScene().getWindow();
+        List<Screen> screens = Screen.getScreensForRectangle(e.getScreenX(), e.getScreenY(), 1, 1);
+        if (!screens.isEmpty()) {
+            double top = screens.get(0).getVisualBounds().getMinY();
+            if (window.getY() < top) {
+                window.setY(top);
+            }
+        }
+    }
+
+    private void onClicked(MouseEvent e) {
+        if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && isMaximize() && isOnBar(e)) {
+            toggleMaximized();
+        }
     }
 
     private void onMinimize() {
